Storing a room that arrives again from the server gives it a new local id, because the insert replaces the row instead of updating it. The room list finds a room's group through that local id, so a refreshed room can lose its group. We need a way to store one room by its remote id, or a receiver's whole room set, with already known rooms keeping their local ids. Refreshing a set should also drop that receiver's rooms that are gone, all or nothing, and tell the caller each room's local id. Existing calls must behave as before.

A room has two identities here: roomId, the remote id that comes from the server, and id, the local key. The room list joins Groups on Groups.roomId = Room.id, so what ties a group to a room is the local key. Anything that changes a room's local key without also touching Groups quietly breaks that tie.

addRoom is the place where this happens. It inserts with OnConflictStrategy.REPLACE, and its own comment says that a conflicting row is deleted and that the returned id belongs to a new row. updateRoom does keep the row, but it matches by primary key, so a caller holding fresh server data must first find the local id and put it into the object. Nothing in these operations offers "store this room under its remote id" as a single step.

Take a receiver "A" with a stored room whose roomId is 12 and whose id is 3, and a group of type 0 whose roomId is 3. The server sends room 12 again and the caller passes an object without a local id to addRoom. If the table treats the remote id as unique, row 3 goes away and the room comes back as, say, row 8. The join then looks for a group with roomId 8, finds none, and the LEFT JOIN returns the room with a null groupId. If the remote id is not unique, rows 3 and 8 both stay, and the list shows room 12 twice, once without its group. I have to check the entity to know which case applies, so the solution should be right in both.

My plan is to read the local id first, remove the receiver's rows for that remote id, insert the new object through addRoom, and then give the inserted row the earlier local id. With the same input, the lookup gives 3, the old row goes, the insert yields 8 or whatever the database picks, and the id is set back to 3. The method returns 3, and the join finds the same group as before. When the lookup gives null, the room is new and the method simply returns the id from addRoom.

I considered an UPDATE that sets roomName and roomTypeId by remote id. It would avoid the delete, but it has to name every column, and any column it forgets would silently keep its old value. Inserting the whole entity and moving its key carries everything the object holds. Changing addRoom itself is the other option, but its callers get replace semantics and a Long row id today, and that should stay as it is.

The lookup uses MIN(id), which matters if addRoom has already left several rows for one remote id. The lowest id is the earliest row in the ordinary case, so it is probably the one its group points to. Removing by remote id clears all of those rows together, so the save also leaves one row for the room. On an empty match MIN yields SQL NULL, which arrives as a null Integer and serves as the "new room" signal. The inserted row may also happen to receive the very id that was just freed, so the key is changed only when the two differ.

For a whole refresh I want a method that takes the rooms keyed by remote id. A map gives each remote id exactly once, and the DAO does not have to read it out of the entity. It saves every entry, then calls removeOldRooms with the remote ids just saved, and returns the local id for each. Callers that go on to store groups need those local ids, so handing them back spares another query per room.

The order inside that method is deliberate. If stale rooms were removed first, SQLite could hand the freed highest id to a brand new room, and a leftover group of the removed room would then join to it. Saving first means a new room's id is chosen while the stale rows still hold theirs. As an example, with remote 12 at local 3 and remote 14 at local 4, a refresh with 12 and 15 keeps 12 at 3, gives 15 an id of its own, and only then removes 14. An empty map is a valid answer too: it means the receiver has no rooms, and all of its rows go.

Both methods carry @Transaction. Between the removal and the key change the room is either missing or sits under a temporary id, and no reader should see that. If one insert in a refresh throws, the earlier saves roll back with it. The refresh calls the single save, so transactions nest, which Android's SQLite supports. The object passed in must belong to the same receiver and remote id as the arguments and must not carry another room's local id, since addRoom would replace that other row. I state this in the comment instead of trying to enforce it.

One thing still needs checking: whether Groups declares a foreign key to the room table. A cascading delete would take the groups along when the old row is removed, and a restricting one would make the removal fail. The replace in addRoom carries a similar risk when it hits a conflict, so this is not a new kind of hazard, but it decides whether the group really survives. No column or table changes, so no schema version or migration is involved. AppDatabase hands out the DAO through roomDao(), and that stays the same; the annotation processor only has to generate the new queries.

Tests on an in-memory database should store a room with a group of type 0, save the room again with a new name, and expect the same local id, the new name and the same groupId in the list. Others should start with two rows for one remote id and expect one row under the lower id, refresh with a mix of known, new and missing rooms, and check that another receiver's rooms with the same remote ids stay untouched. A last one should make an insert fail midway and expect the stored rooms to be exactly what they were.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zenrorio.smarthome.device.list.dto.ModeItemRoomWithDevices;
@@ -18,7 +19,10 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class RoomDao {
@@ -27,7 +31,8 @@
 
     /**
      * The LEFT JOIN keeps rooms that have no group of type 0 and gives them a null groupId. A room
-     * with two such groups appears twice.
+     * with two such groups appears twice. Groups are joined through the local Room.id, so a room
+     * keeps its group only as long as its local id stays the same.
      */
     @Query("SELECT Room.id AS idRoom, Room.roomId AS remoteIdRoom, Groups.groupId AS groupId, Room.roomName AS name, Room.roomTypeId AS roomType FROM Room LEFT JOIN Groups ON (Groups.roomId = Room.id AND Groups.groupType = 0) WHERE Room.receiverId = :currentId")
     public abstract Maybe<List<ModeItemRoomWithDevices>> getAllRooms(String currentId);
@@ -40,6 +45,13 @@
 
     @Query("SELECT * FROM room WHERE roomId = :roomId AND receiverId = :currentId")
     public abstract Room getRoomByIdSync(String currentId, Integer roomId);
+
+    /**
+     * Returns the lowest local id among the receiver's rows with this remote id, or null when there
+     * is no such row.
+     */
+    @Query("SELECT MIN(id) FROM room WHERE roomId = :roomId AND receiverId = :currentId")
+    protected abstract Integer getLocalIdByRemoteId(String currentId, Integer roomId);
 
     @Query("SELECT * FROM room WHERE id = :id")
     public abstract Maybe<Room> getModelRoomByIdLocal(Integer id);
@@ -86,7 +98,8 @@
 
     /**
      * REPLACE deletes a conflicting row before inserting, so the row id returned belongs to a new
-     * row, not an updated one.
+     * row, not an updated one. Use saveRoomByRemoteId to store a room again under the local id it
+     * already has.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract Long addRoom(Room room);
@@ -96,4 +109,46 @@
      */
     @Update
     public abstract int updateRoom(Room room);
+
+    /**
+     * Changes nothing but the local id. Fails when another row already has newId.
+     */
+    @Query("UPDATE room SET id = :newId WHERE id = :oldId")
+    protected abstract int changeLocalId(Integer oldId, Integer newId);
+
+    /**
+     * Stores room as the receiver's only row with this remote id and returns its local id. If the
+     * receiver already has the room, the new row takes over the old local id. The room must belong
+     * to the given receiver and remote id, and must not carry the local id of another room.
+     */
+    @Transaction
+    public Integer saveRoomByRemoteId(String currentId, Integer roomId, Room room) {
+        Integer localId = getLocalIdByRemoteId(currentId, roomId);
+        if (localId == null) {
+            return addRoom(room).intValue();
+        }
+        removeRoomByRemoteId(currentId, roomId);
+        Integer addedId = addRoom(room).intValue();
+        if (!addedId.equals(localId)) {
+            changeLocalId(addedId, localId);
+        }
+        return localId;
+    }
+
+    /**
+     * Makes rooms, keyed by remote id, the complete room set of the receiver and returns the local
+     * id for each remote id. Known rooms keep their local id, and rooms whose remote id is not a
+     * key are removed. An empty map removes every room of the receiver.
+     */
+    @Transaction
+    public Map<Integer, Integer> syncRooms(String currentId, Map<Integer, Room> rooms) {
+        Map<Integer, Integer> localIds = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Room> entry : rooms.entrySet()) {
+            Integer roomId = entry.getKey();
+            localIds.put(roomId, saveRoomByRemoteId(currentId, roomId, entry.getValue()));
+        }
+        // Removed last, so that a new room cannot be given the local id of a removed one.
+        removeOldRooms(currentId, new ArrayList<>(localIds.keySet()));
+        return localIds;
+    }
 }
